The monitor always derives its deadline from the stage and the SDK settings: the connect timeout or its fallback for LOGIN and PRELOGIN, 2000 or 4000 ms for INIT, and 4000 ms for anything else. A caller that knows it needs a different wait for one particular stage run cannot ask for it. It would have to change global SDK settings instead, and those affect every other stage too. Callers should be able to pass their own deadline when they create a monitor. When they do not, today's stage-based choice should stay exactly as it is. Callers should also be able to read back the deadline that is actually in force.

Right now the constructor does four things in one go. It stores the listener and stage, creates the one-count latch and sets timedOut to true. It then works out timeoutMillis from a switch on the stage and starts the monitor thread with that value. The switch is the only place the deadline is decided. LOGIN uses the connect timeout, or the token timeout when that is non-positive. PRELOGIN uses the connect timeout, or the data timeout. INIT drops to initTimeoutMillis when either config source already has a config. Every other stage keeps the 4000 default.

Because the thread starts inside the constructor, a caller cannot set timeoutMillis afterwards. The field is public, but by the time the caller could write to it the thread has already captured the value through startMonitor. So a per-instance deadline has to be fixed before startMonitor runs. That means the constructor itself has to accept it.

I will add a three-argument constructor that takes the listener, the stage and an override in milliseconds. A positive override becomes the deadline directly. Zero or a negative value means "use the stage default", which keeps the existing non-positive-means-fallback style the switch already uses for connTimeout. The existing two-argument constructor delegates with 0, so the caller that builds an INIT monitor from its fetch callback compiles and behaves exactly as today.

The switch moves out of the constructor into a private method, applyStageTimeout, which still writes the field the way it does now. I prefer this to two alternatives. One is wrapping the whole switch in an else branch, which would reindent every case. The other is running the switch and then overwriting the result, which would still read SdkConfig and query ConfigFetcher even when the caller has already said what it wants. With the helper, the case bodies stay untouched, including their comments about the 2000 ms INIT wait and the fallbacks. Those comments stay true because they describe the stage default. The field comment on timeoutMillis does need mending, because 4000 is no longer guaranteed for INIT without config or for unhandled stages once an override is given.

Some examples. Take LOGIN with connTimeout 0 and a token timeout of 5000. Today that gives 5000 ms. With the two-argument constructor it still gives 5000. With an override of 3000 it gives 3000, and the SDK settings are never read. Now take INIT with a config already fetched. Today it waits 2000. With an override of 8000 it waits 8000. With an override of -1 it falls back to the stage logic and waits 2000.

An override of a stage the switch does not handle simply sets the deadline. That is a small gain, since those stages were stuck at 4000. Nothing about what happens on timeout changes. onTimeout still builds the same stage-specific SdkError, reports it directly for INIT, and for the other stages still hands it to a TimeoutHandler through HandlerUtils.post. The timedOut flag still starts true and flips to false when the thread begins. Callers in the onekey flows and the cache manager only use isTimedOut, getListener and release, and none of those change.

I will also add getTimeoutMillis, which returns the deadline actually in force. The field is public, but the class otherwise exposes its state through getters such as getListener and getLatchCount. A getter lets callers log or compare the effective deadline without depending on the field. There is one ordering detail: applyStageTimeout runs before startMonitor(timeoutMillis) in the constructor. So the thread still gets whatever the switch chose, just as it does now.

Tests should pin down a few cases. The two-argument constructor should give the same deadline as before for LOGIN, PRELOGIN and INIT, with and without config. A positive override should win for every stage. Zero and negative overrides should fall back to the stage value. getTimeoutMillis should match the value the monitor thread waits on, which a short override such as 50 ms makes easy to observe through isTimedOut turning true after the wait without a release.

@@ -24,8 +24,8 @@
 public class VerifyTimeoutMonitor {
     public CountDownLatch latch;
     /**
-     * Deadline in milliseconds; it stays 4000 for INIT when no config is available and for any
-     * stage the switch does not handle.
+     * Deadline in milliseconds; unless a positive override is passed to the constructor, it stays
+     * 4000 for INIT when no config is available and for any stage the switch does not handle.
      */
     public long timeoutMillis = 4000;
     public long initTimeoutMillis = 2000;
@@ -38,12 +38,30 @@
 
 
     public VerifyTimeoutMonitor(final Object listener, TaskState stage) {
+        this(listener, stage, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive overrideMillis is used as the deadline in
+     * place of the one the stage and SDK settings give; zero or a negative value keeps that stage
+     * deadline.
+     */
+    public VerifyTimeoutMonitor(final Object listener, TaskState stage, long overrideMillis) {
         this.listener = listener;
         this.stage = stage;
         this.latch = new CountDownLatch(1);
         // Starts true and turns false only once the monitor thread runs, so isTimedOut can report
         // true just before the wait begins.
         this.timedOut = new AtomicBoolean(true);
+        if (overrideMillis > 0) {
+            this.timeoutMillis = overrideMillis;
+        } else {
+            applyStageTimeout(stage);
+        }
+        startMonitor(timeoutMillis);
+    }
+
+    private void applyStageTimeout(TaskState stage) {
         int connTimeout = SdkConfig.getInstance().getConnectTimeout();
         switch (stage) {
             case LOGIN:
@@ -71,7 +89,6 @@
                 }
                 break;
         }
-        startMonitor(timeoutMillis);
     }
 
     private class TimeoutHandler implements Handler.Callback {
@@ -132,6 +149,10 @@
         return latch.getCount();
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public void release() {
         // A further countDown has no effect, and a release after onTimeout has run does not clear
         // timedOut.
